The app opens its Wi-Fi Direct channel once and hands out that same channel for the life of the process. If the framework drops the channel, nothing in the app notices, and every screen opened afterwards still receives the dead channel, so Wi-Fi Direct transfers cannot recover until the app is restarted. After a drop, the next request for the channel should get a newly opened, working one. While the channel is alive, all requests must keep getting the same one. Code that already holds a dropped channel is not expected to be switched over.

The Wi-Fi Direct channel comes from provideWifiChannel, which is a @Singleton binding. Hilt runs it on the first request, keeps the result, and returns that object for as long as the singleton component exists. The body calls wifiManager.initialize with the main looper and a null listener, and the comment there says that with a null listener nothing is notified if the framework drops the channel. The two facts together are the problem: a loss goes unseen, and even if it were seen, the scope gives no way to replace the stored object.

A short sequence shows the effect. Suppose the first request opens channel A, the framework then drops A, and a second screen asks for the channel. Today the second request gets A again, because the scope has already stored it. What I want is that the second request opens channel B, and that a third request, with no further drop, also gets B. If there is no drop at all, the first and second requests should both get A, exactly as they do now.

Passing a listener alone is not enough. A listener could call initialize again, but its result would have nowhere to go while Hilt holds the first channel. So the provider has to lose @Singleton, and AppModule has to keep the current channel itself. The object already holds its repositories in private fields, so a nullable wifiChannel field fits the file. The provider returns that field when it is set; otherwise it opens a channel and stores it. The listener only sets the field back to null.

I prefer reopening on the next request to reopening inside the callback. A channel opened in the callback might never be used, and if the framework keeps dropping channels, an eager reopen could loop. With the lazy version, each drop costs at most one new initialize call, and only when some code actually asks for a channel. Dropping @Singleton without the field would be worse still, because every injection would then open its own channel and consumers would no longer share one.

Threading needs care, because the scope used to guarantee a single instance and the module now has to do it. Injection can happen off the main thread, while the listener runs on the main thread. I therefore put the check, the initialize call and the assignment under one lock, and the listener takes the same lock to clear the field. Two simultaneous first requests then get one channel. If a drop is reported before the new channel has been stored, the clearing waits until the assignment is done, so a dead channel cannot be left in the field. The main thread may wait briefly for that lock, which I accept because the locked section contains only the one call.

The listener does not say which channel was lost. That is fine here, since a second channel is opened only after the first has been cleared, and the framework probably reports each loss just once. If a late duplicate report did arrive, the cost would be one extra reopen on the next request, and the consumer already using the newer channel would keep it.

There is a limit to state clearly: an object that received channel A before the drop still holds A. It gets a working channel when it is created again, or sooner if it injects a Provider of the channel and asks each time. Whether some long-lived class keeps the channel in a field still has to be checked. The provider's parameters and return type stay the same, so injection sites need no change. The header comment and the comment about the null listener both have to describe the new behaviour.

A test should use a mocked WifiP2pManager that returns a different channel on each initialize call and captures the listener. It should check that two requests return the same channel with one initialize call, and that after the captured listener fires, the next request returns the second channel and later requests keep returning it. Because the field lives in an object, it outlives a single Hilt component, so each test should fire the captured listener at the end to leave the module empty for the next one.

@@ -2,8 +2,9 @@
  * Provides the app's shared objects to Hilt, which resolves the dependencies between them. These
  * are one AppRepository built from the contact, calendar, call log and SMS helpers plus AppPrefs,
  * one LargeFileRepos, AppPrefs over a private preferences file, and the Wi-Fi Direct manager with
- * a channel opened on it. The channel provider receives its manager from provideWifiManager, and
- * AppPrefs receives its SharedPreferences from provideAppPreferences.
+ * a channel opened on it, which is opened anew on the next request after the framework drops it.
+ * The channel provider receives its manager from provideWifiManager, and AppPrefs receives its
+ * SharedPreferences from provideAppPreferences.
  */
 package com.zenvevia.contact_backup.di
 
@@ -33,6 +34,12 @@
     private lateinit var appRepository: AppRepository
 
     private lateinit var largeFilesRepository: LargeFileRepos
+
+    private val wifiChannelLock = Any()
+
+    // The channel in use, or null before the first request and after the framework has dropped the
+    // last one. Read and written only while holding wifiChannelLock.
+    private var wifiChannel: WifiP2pManager.Channel? = null
 
     @Provides
     @Singleton
@@ -80,19 +87,35 @@
         return context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
     }
 
+    /**
+     * Not scoped, because a scoped channel could never be replaced. Every injection gets the same
+     * channel while it is alive, and the first injection after a drop opens a new one. Objects
+     * that were injected before the drop keep the old channel.
+     */
     @Provides
-    @Singleton
     fun provideWifiChannel(
         @ApplicationContext context: Context,
         wifiManager: WifiP2pManager,
     ): WifiP2pManager.Channel {
-        // Channel callbacks are delivered on the main thread, and with a null listener nothing is
-        // notified if the framework drops the channel.
-        return wifiManager.initialize(
-            context,
-            Looper.getMainLooper(),
-            null
-        )
+        // Channel callbacks are delivered on the main thread, while injection may run on another
+        // one. Opening and storing under one lock makes a drop reported in between wait its turn.
+        return synchronized(wifiChannelLock) {
+            wifiChannel ?: wifiManager.initialize(
+                context,
+                Looper.getMainLooper(),
+                WifiP2pManager.ChannelListener { forgetWifiChannel() }
+            ).also { wifiChannel = it }
+        }
+    }
+
+    /**
+     * Called when the framework drops the channel. The next request opens a new one, so nothing is
+     * reopened for as long as nobody needs it.
+     */
+    private fun forgetWifiChannel() {
+        synchronized(wifiChannelLock) {
+            wifiChannel = null
+        }
     }
 
 
